Calling getInternalCubes on an engine that has already walked gives the wrong answer. A surface walk leaves its visited marks on every cube it touched, and the internal flood treats those cubes as already seen. The same happens after an earlier internal walk: asking again with the same seeds returns an empty list. The internal result should depend only on the seeds and the field, not on what the engine did before, and both floods should keep starting from a clean state. Which faces each flood spreads across, and the order of the results, must stay as they are.

The engine caches every Cube it creates in cubes_mapping, keyed by the index string, so the same indexes always give back the same object. That is deliberate: the visited flag lives on the Cube, and sharing the object is what lets a single flood see that it has already handled a cube no matter which neighbour led to it. The price is that the flags outlive the walk that set them. Any later walk on the same engine starts out seeing whatever the last walk left behind.

getSurfaceCubes handles this. Before its loop it sets every cached cube's flag back to false, with a comment saying a walk starts with no cube visited, even on an engine that has walked before. getInternalCubes has the same loop shape but no reset. Its doc comment even admits it shares the flags with getSurfaceCubes and skips the cubes a surface walk has marked. So the two floods are copies that have drifted apart, and the copy without the reset gives answers that depend on history.

Here is a concrete case, using the sphere the tests build: radius 4 around the origin, unit cubes, seeded at (3.2, 0.2, 0.1), which is cube [3,0,0]. The surface walk checks [3,0,0] and finds it on the surface, because corner (3,0,0) is inside and corner (4,1,1) is at distance about 4.24, outside. So it queues [3,0,0]'s neighbours, [2,0,0] among them. Every corner of [2,0,0] lies within about 3.32 of the centre, so it is not a surface cube. The walk still marks it visited before testing it.

Now run getInternalCubes seeded at [0,0,0] on the same engine. Its flood reaches [2,0,0], sees the flag, and skips it. The cube is not added, and nothing beyond it is queued through it. Every internal cube that touches a surface cube was probably marked in the same way, so the result loses the whole shell of internal cubes just inside the surface.

A second internal call shows the problem even more plainly. The first call marks [0,0,0] and everything it floods. On the second call the seed is already visited, the loop pops it, skips it and ends, and the method returns an empty list. The only thing that changed between the two calls is the engine's memory.

I also considered fixing only the symptom by copying the reset loop into getInternalCubes. That would work today, but the two methods would still be separate copies of the same flood: a queue popped from the front, the flag check, the mark, a test, and a push of neighbours across a set of faces. The missing reset is exactly the sort of gap that opens between copies. I would rather have a single flood that always resets, with each public method supplying only what makes it different: the faces it spreads across and the test a cube has to pass. The surface walk passes EnumSet.allOf(Cube.Face.class) and Cube::isOnSurface. The internal walk passes EnumSet.range(Cube.Face.TOP, Cube.Face.BACK) and Cube::isInsideSurface. Those are the same face sets and tests each one uses now, so apart from the reset, neither flood changes how it spreads.

For the test I use java.util.function.Predicate. The tests already write scalar fields as lambdas, so the code base builds on a Java version that has it, and a method reference keeps each caller to one line. I considered a boolean parameter that switches between the two tests, but it would leave the meaning of a bare true or false unclear at the call site, and it would have to grow if a third kind of flood came along.

I also considered a local set of visited cubes in place of the flag on Cube. That would make the reset unnecessary. But it would need a set keyed on Cube, and I would have to check whether Cube overrides equality. It would also stop setting the flags, which other code may still read. Keeping the flags and clearing them at the start of every flood changes nothing about what a Cube looks like once a walk finishes. The reset moves into a small helper of its own. It walks cubes_mapping.values() before the loop starts. New cubes are only added to the map later, through getAdjacentCube, so nothing modifies the map while it is being iterated.

The shared flood keeps the order of work exactly. It uses the same ArrayList queue popped from index 0, so seeds come out in the order given and neighbours in EnumSet order, which is ordinal order. Results therefore come back in the same sequence as before, for both the surface walk and the internal walk on a fresh engine. The Wyvill and Lorensen entry points, and the morphml adaptor that calls getSurfaceCubes directly, all go through the surface walk and get the same cubes in the same order. Their triangulations should be identical.

The behaviour that does change is the one the task names. getInternalCubes no longer skips cubes because of an earlier walk. In the example, the call seeded at [0,0,0] after the surface walk now includes [2,0,0] and keeps flooding through it, and a repeated call with the same seeds returns the same list as the first call rather than an empty one. Could any caller have relied on surface-walk marks acting as a wall? Probably not. A surface cube has corners on both sides, so it probably fails isInsideSurface anyway, and the internal flood stops at it without help. The doc comment that describes the sharing becomes false, so I rewrite it to say that the internal walk starts clean like the surface walk, and that it spreads only across the TOP..BACK range.

Edge cases. An empty seed list gives an empty result, as before. Duplicate seeds are checked once, because the second copy finds the flag set during this same walk. Seeds that fail the test are marked visited but not kept, which is how both loops behave today. A cube created in the middle of a walk starts unvisited and is not touched by the reset, which runs only once at the start. On a large engine the reset costs a pass over every cached cube on each walk. getSurfaceCubes already pays that cost, so the internal walk now costs the same.

A test should pin down the history independence directly. Build the radius-4 sphere engine, take the internal cubes from [0,0,0] once, then run a surface walk from [3,0,0], then take the internal cubes again. Both internal lists should be the same size, and both should contain [2,0,0] as the same cached object. A second test should call getSurfaceCubes twice on one engine and check that the two lists are equal element by element, so the shared flood keeps the surface order.

There is one import to add, java.util.function.Predicate. The face sets still come from EnumSet, which is already imported, and the flood takes an EnumSet<Cube.Face> so both callers pass their sets unchanged. The public signatures of getSurfaceCubes and getInternalCubes stay exactly as they are. The flood and the reset helper are protected, like the setters, so subclasses can use them without widening the public surface.

@@ -4,6 +4,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -251,12 +252,37 @@
      */
     public List<Cube> getSurfaceCubes(List<Cube> seed_cubes) {
 
+        return marchCubes(seed_cubes, EnumSet.allOf(Cube.Face.class), Cube::isOnSurface);
+    }
+
+    /**
+     * Same flood as getSurfaceCubes, but it grows through cubes inside the surface and uses only
+     * the faces in the enum range TOP..BACK. Like the surface walk it starts with no cube
+     * visited, so earlier walks on the same engine do not change its result.
+     */
+    public List<Cube> getInternalCubes(List<Cube> seed_cubes) {
+
+        return marchCubes(seed_cubes, EnumSet.range(Cube.Face.TOP, Cube.Face.BACK),
+                Cube::isInsideSurface);
+    }
+
+    /**
+     * Floods outwards from the seed cubes. Every walk starts with no cube visited, also on an
+     * engine that has walked before, so the result depends only on the seeds, the faces and the
+     * test. A cube that passes the test is kept and its neighbours across the given faces are
+     * queued.
+     * @param seed_cubes the cubes the flood starts from.
+     * @param faces the faces across which the flood spreads.
+     * @param test decides whether a cube is kept and spread from.
+     * @return the kept cubes in the order they were reached.
+     */
+    protected List<Cube> marchCubes(List<Cube> seed_cubes, EnumSet<Cube.Face> faces,
+            Predicate<Cube> test) {
+
         List<Cube> cubes_to_check = new ArrayList<Cube>(seed_cubes);
-        List<Cube> surface_cubes = new ArrayList<Cube>();
-
-        // A walk starts with no cube visited, also on an engine that has walked before
-        for (Cube cube : cubes_mapping.values())
-            cube.setVisited(false);
+        List<Cube> marched_cubes = new ArrayList<Cube>();
+
+        clearVisited();
 
         while (cubes_to_check.size() > 0) {
 
@@ -269,59 +295,28 @@
                 // mark cube as visited
                 cube.setVisited(true);
 
-                if (cube.isOnSurface()) {
-                    surface_cubes.add(cube);
+                if (test.test(cube)) {
+                    marched_cubes.add(cube);
 
                     // check each adjacent cube
-
-                    for (Cube.Face face : EnumSet.allOf(Cube.Face.class)) {
+                    for (Cube.Face face : faces) {
                         Cube adjacent_cube = cube.getAdjacentCube(face);
 
                         cubes_to_check.add(adjacent_cube);
                     }
-
                 }
             }
         }
 
-        return surface_cubes;
-    }
-
-    /**
-     * Same flood as getSurfaceCubes, but it grows through cubes inside the surface and uses only
-     * the faces in the enum range TOP..BACK. It shares the visited flags with getSurfaceCubes, so
-     * after a surface walk on one engine it skips the cubes that walk has marked.
-     */
-    public List<Cube> getInternalCubes(List<Cube> seed_cubes) {
-
-        List<Cube> cubes_to_check = new ArrayList<Cube>(seed_cubes);
-        List<Cube> internal_cubes = new ArrayList<Cube>();
-
-        while (cubes_to_check.size() > 0) {
-
-            // get next cube to check
-            Cube cube = cubes_to_check.remove(0);
-
-            if (!cube.isVisited()) {
-                // mark cube as visited
-                cube.setVisited(true);
-
-                if (cube.isInsideSurface()) {
-                    internal_cubes.add(cube);
-
-                    // check each adjacent cube
-
-                    for (Cube.Face face : EnumSet.range(Cube.Face.TOP, Cube.Face.BACK)) {
-                        Cube adjacent_cube = cube.getAdjacentCube(face);
-
-                        cubes_to_check.add(adjacent_cube);
-                    }
-
-                }
-            }
-        }
-
-        return internal_cubes;
+        return marched_cubes;
+    }
+
+    /**
+     * Clears the visited flag of every cached cube so that a new walk starts from a clean state.
+     */
+    protected void clearVisited() {
+        for (Cube cube : cubes_mapping.values())
+            cube.setVisited(false);
     }
 
     /**
